Drawing a gesture that is too short only brings up a toast asking for the correct gesture password, which reads as if the gesture were wrong. Say on the page's own error line that at least 4 points are needed, shaking and hiding like a failed login's message. Each new error should stay up for its full 1500 ms.

When a gesture finishes with fewer than four characters, the callback never calls loginWithGesture. It shows a toast reading "请输入正确的手势密码" and clears the pattern at once. That text asks for the correct gesture, so somebody who lifted a finger too early can easily think a valid attempt was refused. Nothing mentions a minimum length. A refused login, by contrast, writes to mErroTv, makes it visible, shakes it and hides it after 1500 ms, so the page already has a better place for this message.

I want the short case to use that same error line with a text that names the minimum. The show, shake and timed hide steps sit inline in onFail, so I move them into a small private method that both paths call, each setting its own text first. Only rewording the toast would be smaller, but it would leave two styles of feedback for the same drawing area. The limit stays at four, and a short gesture still makes no login call. The message speaks of points while the check counts characters; the gesture view probably gives one character per point, which is worth confirming on a device.

Sharing the line makes timing matter. A short gesture is cleared with delay 0, so the user can probably redraw immediately, and a second message may appear while the first hide is still pending. With two short gestures 1000 ms apart, the first hide would take the second message away after only 500 ms. Cancelling the pending hide before scheduling a new one keeps the second visible until 2500 ms. Refused logins gain the same guarantee; their pattern still clears after 1500 ms.

For an input such as "012", the present code shows the toast and leaves mErroTv alone; afterwards mErroTv reads "手势密码太短，至少需要连接4个点", shakes and disappears after 1500 ms. An input of "0123" goes to loginWithGesture both before and after. A test should pin down the three and four character boundary, the absence of a login call for short input, and the restarted hide delay. It should also check that a refused login with a count of 3 still reports 2 remaining tries.

@@ -107,12 +107,25 @@
                 if (password.length() >= 4){
                     loginWithGesture(accountName, password);
                 }else{
-                    ToastUtils.getInstance().showCustom("请输入正确的手势密码");
+                    mErroTv.setText("手势密码太短，至少需要连接4个点");
+                    showErrorBriefly();
                     gestureContainer.clearGesture(0L);
                 }
             }
         });
 
+    }
+
+    /**
+     * 显示错误提示并抖动，1500毫秒后自动隐藏
+     */
+    private void showErrorBriefly() {
+        mErroTv.setVisibility(View.VISIBLE);
+        Animation shake = AnimationUtils.loadAnimation(this, R.anim.shake);
+        mErroTv.startAnimation(shake);
+        // A hide still pending from an earlier error would cut this one short.
+        clearErrorHandler.removeMessages(0);
+        clearErrorHandler.sendEmptyMessageDelayed(0, 1500);
     }
 
     /**
@@ -141,12 +154,9 @@
                             }else if(com.melsatra.finance.common.dict.SessionState.getInstance().getLoginFailCount() <= 4){
                                 mErroTv.setText(String.format("您输入的手势密码错误，今日还可输入%s次",(5 - com.melsatra.finance.common.dict.SessionState.getInstance().getLoginFailCount())));
                             }
-                            mErroTv.setVisibility(View.VISIBLE);
-                            Animation shake = AnimationUtils.loadAnimation(GestureLoginActivity.this, R.anim.shake);
-                            mErroTv.startAnimation(shake);
                             // Hiding the message and clearing the pattern both use the same 1500
                             // ms delay, so the two reset together.
-                            clearErrorHandler.sendEmptyMessageDelayed(0, 1500);
+                            showErrorBriefly();
                             gestureContainer.clearGesture(1500L);
                         }else{
                             // With the flag false, a later password login in
